The chip defaults state the same facts several times over. The height bounds repeat the literal numbers of the width bounds in a separate initializer, the all-zero color is built again for nearly every color slot in defaultTextStyle, and the rule that a value of 16 means "use the theme color" is written out five times. A later tweak can easily reach one copy and miss another. Please have each of these stated once, so the class is shorter and safer to change. Sizes, insets, the meaning of the defaults bits and the returned colors must all stay exactly as they are.

The class says several things more than once. minHeight and maxHeight are declared blank and then assigned 64 and 112 in a static block, while minWidth and maxWidth already carry those numbers in their declarations. A comment has to explain that the values match, which is a sign that the code should say so itself. If someone raises minWidth to 72, nothing makes minHeight follow, and the comment quietly becomes false.

defaultTextStyle has the same trouble with colors. It writes out the ColorUtils2.packColor call with four zeros twice, and the ColorFactory.fromComponents call with four zeros three times. After that come five ternaries that each compare a color with 16L and pick either the cached theme color or the color itself. Only the names differ, so a reader has to check five lines to learn one rule, and a slip in one of them would be hard to spot.

For the sizes I initialize minHeight from minWidth and maxHeight from maxWidth where they are declared. ZERO_INSETS can be built at its declaration too, from four 0f arguments, which have the same type as the local variable passed today. The static block then has nothing left to do and goes away along with its comment. One side effect is that the two heights become compile-time constants, as the widths already are. Their values remain 64 and 112, so code that reads them sees no difference. ContentLambda39 reads only minWidth, whose declaration does not change.

For the colors I compute each all-zero value once at the top of the method and use it wherever it is needed. It is tempting to go further and fold the two factories into one, since both receive zeros and the same color space. I leave them apart: nothing here shows that packColor and fromComponents return the same long, and a different result would change what callers get. So overContent and secondaryContent keep the packed value, and the accent, top bar and status bar colors keep the one from ColorFactory.

Sharing a value assumes that both factories are pure functions of their arguments. That is probably so for static calls that turn components into a long, but it is worth a quick check. The packed color is now also computed when neither bit 2 nor bit 4 is set, where today it is skipped. That is a small cost at most, and both masks I know callers to pass, 60 and 62, include bit 4 and so need the value anyway.

The placeholder rule moves into a small private method that takes a color and its theme counterpart. The theme value is now read before the comparison rather than only when it matches, which is harmless because cached has been filled by that point. The accent and status bar colors never come from a parameter, so they need no variables of their own; the shared zero color goes through the same rule as the rest. The argument order of the returned Font2 stays the same, with 0L first and the byte 6 last.

Take defaults 4 with secondaryContent 5 and topBarContent 16. Under the present lines overContent is 0L, the 5 is overwritten by the packed zero color, and topBarContent stays 16 and is then replaced by cached.topBarContent. The new lines give the same three results: bit 2 is clear, bit 4 is set, and bit 16 is clear, so the 16 reaches the placeholder rule untouched. With defaults 60, bit 2 is still clear, so overContent is 0L both before and after, while 62 gives it the packed color.

A test should pin the four bounds at 64 and 112, then call defaultTextStyle with masks 0, 4, 60 and 62 and compare every field of the result. At least one case should pass 16 for each of the two color parameters with their bits clear, and another an ordinary color such as 5, so that both sides of the placeholder rule are covered. The arguments most easily swapped by mistake are overSecondaryContent and overContent, so the theme in that test should hold a distinct value in every field.

@@ -7,19 +7,11 @@
 package unnamed;
 
 public abstract class ChipDefaults2 {
-    public static final InsetValues ZERO_INSETS;
+    public static final InsetValues ZERO_INSETS = new InsetValues(0f, 0f, 0f, 0f);
     public static final float minWidth = 64;
-    public static final float minHeight;
+    public static final float minHeight = minWidth;
     public static final float maxWidth = 112;
-    public static final float maxHeight;
-
-    static {
-        // minHeight and maxHeight are set here to the same values as minWidth and maxWidth.
-        float zero = 0;
-        ZERO_INSETS = new InsetValues(zero, zero, zero, zero);
-        minHeight = 64;
-        maxHeight = 112;
-    }
+    public static final float maxHeight = maxWidth;
 
     public static UiStateHolder2 rememberChipColors(Composer composer) {
         Dp defaults = DpDefaults.DEFAULT;
@@ -73,25 +65,18 @@
      * leaves overContent at 0L.
      */
     public static Font2 defaultTextStyle(long secondaryContent, long topBarContent, Composer composer, int defaults) {
-        long overContent;
-        if((defaults & 2) != 0) {
-            overContent = ColorUtils2.packColor(0f, 0f, 0f, 0f, ColorSpaceRegistry.DEFAULT_SPACE);
-        }
-        else {
-            overContent = 0L;
+        // The two all-zero colors come from different factories and are not assumed to be equal.
+        long packedZero = ColorUtils2.packColor(0f, 0f, 0f, 0f, ColorSpaceRegistry.DEFAULT_SPACE);
+        long zeroColor = ColorFactory.fromComponents(0f, 0f, 0f, 0f, ColorSpaceRegistry.DEFAULT_SPACE);
+        long overContent = (defaults & 2) != 0 ? packedZero : 0L;
+        if((defaults & 4) != 0) {
+            secondaryContent = packedZero;
         }
 
-        if((defaults & 4) != 0) {
-            secondaryContent = ColorUtils2.packColor(0f, 0f, 0f, 0f, ColorSpaceRegistry.DEFAULT_SPACE);
+        if((defaults & 16) != 0) {
+            topBarContent = zeroColor;
         }
 
-        ColorSpaceDef space = ColorSpaceRegistry.DEFAULT_SPACE;
-        long overAccent = ColorFactory.fromComponents(0f, 0f, 0f, 0f, space);
-        if((defaults & 16) != 0) {
-            topBarContent = ColorFactory.fromComponents(0f, 0f, 0f, 0f, space);
-        }
-
-        long statusBarContent = ColorFactory.fromComponents(0f, 0f, 0f, 0f, space);
         ThemeColors colors = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors;
         Font2 cached = colors.cachedColors;
         // The Font2 is built once and stored on the ThemeColors object, so later calls with the
@@ -101,12 +86,18 @@
             colors.cachedColors = cached;
         }
 
-        // A value of 16 is taken from the cached theme colors instead
-        long resolvedOverContent = overContent == 16L ? cached.overContent : overContent;
-        long resolvedSecondaryContent = secondaryContent == 16L ? cached.overSecondaryContent : secondaryContent;
-        long resolvedOverAccent = overAccent == 16L ? cached.overAccent : overAccent;
-        long resolvedTopBarContent = topBarContent == 16L ? cached.topBarContent : topBarContent;
-        long resolvedStatusBarContent = statusBarContent == 16L ? cached.statusBarContent : statusBarContent;
-        return new Font2(0L, resolvedOverContent, resolvedSecondaryContent, resolvedOverAccent, resolvedTopBarContent, resolvedStatusBarContent, (byte) 6);
+        return new Font2(
+                0L,
+                orThemeColor(overContent, cached.overContent),
+                orThemeColor(secondaryContent, cached.overSecondaryContent),
+                orThemeColor(zeroColor, cached.overAccent),
+                orThemeColor(topBarContent, cached.topBarContent),
+                orThemeColor(zeroColor, cached.statusBarContent),
+                (byte) 6);
+    }
+
+    // A color of 16 is a placeholder and is replaced by the theme color.
+    private static long orThemeColor(long color, long themeColor) {
+        return color == 16L ? themeColor : color;
     }
 }
